The heat map on the main map screen is fragile. Any line in the bundled heat map data that has three fields but is not numeric, such as a header row, throws while the view is being set up. Lines with the wrong number of fields leave empty slots in the data handed to the map. A missing or empty asset crashes before the map appears. The whole file is also read and parsed on the main thread, and the asset reader can spin forever if the stream ends early. Loading should tolerate bad input, stay off the main thread and never block the screen.

Right now `loadHeatMap` does everything inline on the main thread, called last from `initView` after the map view is attached and the event bus is registered. It reads the asset, wraps it in a `String`, splits on newlines and sizes a `WeightedLatLng[]` to the number of lines. It then fills that array from index 0 with every line that splits into exactly three comma-separated fields. The whole array goes to `heatMapLayerOptions.weightedData(Arrays.asList(...))`, and the layer is then added and the click listener installed.

Several weaknesses follow from this. First, the array is sized to the line count, but lines without three fields are skipped, so every skipped line leaves a trailing `null` slot. For input "10.5,20.25,3\nbad" the array has length 2. Index 0 holds the point at latitude 20.25, longitude 10.5 with weight 3.0, and index 1 stays `null`. That `null` goes straight into the heat map data. How the map library reacts to a null point is up to the library, which is not something I want to rely on.

Second, only the field count is checked, never the contents. A header line such as "lng,lat,count" has three fields, so `Double.parseDouble("lng")` throws a `NumberFormatException`. That exception escapes `loadHeatMap` and `initView` and takes the screen down. One stray line in a data file should not be fatal.

Third, `readFileContentsFromAssets` returns `null` when the size is 0 or on an `IOException`, but `loadHeatMap` passes the result straight to `new String(buffers)`. So a missing or empty asset becomes a `NullPointerException`. The reader also has a real loop bug. It trusts `available()` for the size and keeps adding `is.read(...)` to `offset` until `offset` reaches that size. When the stream ends early, `read` returns -1, `offset` goes down by one, and the loop never ends. `available()` is only an estimate, so this can happen. The stream is also closed only on the success path.

Fourth, parsing runs on the main thread during view setup. A heat map file can hold many thousands of lines, and splitting, parsing and allocating all of them delays the first frame of the map screen. Only adding the layer has to happen on the main thread. Reading and parsing do not.

So I am reshaping loading into two stages. `loadHeatMap` now only starts the work: it submits a task to a single-thread executor that reads the asset and parses it into a `List<WeightedLatLng>`. When parsing is done, the task posts the result to the main looper through a `Handler`. There a new `showHeatMap` builds the gradient and options, adds the layer and installs the existing click listener. The colour, gradient and option code stays as it is; it just moves into `showHeatMap`, and `weightedData` now receives the list directly instead of `Arrays.asList` over an array.

I considered keeping everything synchronous and only hardening the parser. That would fix the crashes but leave the main-thread cost. The executor plus main-looper handler comes from the standard library and the Android framework, which the file already uses, so it adds no dependency. I chose a single-thread executor over a bare `Thread` so teardown has one handle to stop. I rejected `mfMapview.post` because what it does with a view that is not attached varies by platform version, while a main-looper `Handler` always delivers.

Moving work off the main thread brings a lifecycle problem. The parse may finish after the view has been destroyed, and by then `mMap` probably belongs to a released map view. So I add a `volatile` flag `heatMapReleased` and override `onDestroyView`. That override sets the flag, shuts the executor down with `shutdownNow`, clears the field, and then calls `super.onDestroyView()`. `showHeatMap` returns early when the flag is set, the fragment is no longer added, or `mMap` is null. A result that is already queued on the main thread when teardown happens is therefore dropped harmlessly. `loadHeatMap` clears the flag and recreates the executor if needed, so a view that is built again loads its heat map again. The executor field is only touched on the main thread, so it needs no extra synchronisation. Colours are still resolved from `mContextWR` inside `showHeatMap`, after the `isAdded()` check, while the background read uses the application context so the task holds nothing tied to the view.

Parsing moves into a static `parseHeatMapData(byte[])` that always returns a list and never throws for bad input. A `null` buffer gives an empty list. A line still needs exactly three fields, read in the same order: longitude, latitude, weight. A line whose fields do not parse is skipped, as is a line with a NaN coordinate, a NaN or infinite weight, a latitude outside -90..90, or a longitude outside -180..180. The range check catches files with the columns swapped, which would otherwise show up as points in the wrong hemisphere. Only valid points are appended, so the list never holds a `null`.

Under the new code, "10.5,20.25,3\nbad" gives a list with one point (20.25, 10.5, weight 3.0) and nothing else. "lng,lat,count\n10.5,20.25,3" also gives that one point, where today it throws on the header. "10.5,200,3" is dropped by the latitude bound. Trailing carriage returns from Windows line endings were already harmless because `Double.parseDouble` trims whitespace, and that stays the same.

When the parsed list is empty, `showHeatMap` adds no layer and installs no click listener. Today an empty or missing asset crashes instead. Skipping the layer avoids handing the map an empty data set, and the listener would have returned early anyway since `heatMapLayer` stays null. I am keeping the click listener's behaviour and toast text exactly as they are. It is simply installed later, once the layer exists.

For `readFileContentsFromAssets`, the loop now stops when `read` returns a negative count. If fewer bytes than `available()` promised arrived, it returns a copy trimmed to what was read, using `Arrays.copyOf`. That keeps the `java.util.Arrays` import in use even though `loadHeatMap` no longer needs it. If nothing at all was read, it returns `null`, the same as the existing size-0 case. The stream is now closed in a `finally` block on every path, and a failure while closing is ignored. The method stays public and static with the same signature, and its normal-case result is unchanged, so any other user of it keeps working. Its comment is updated to describe the short-stream case and the close.

The class header comment says `loadHeatMap` parses the asset, adds the layer and installs the listener. That is no longer true in one step, so I am rewording it to describe the background parse and the later main-thread layer setup. Nothing outside the fragment changes: `newInstance`, the bound fields and `onClick` keep their names and signatures. `MainType1Fragment` still creates the fragment through `newInstance()`, and the generated view binding still assigns `mfMapview` and `mllOrderError` and calls `onClick`.

A unit test should target `parseHeatMapData`, since it is static and has no Android dependencies beyond the map model types. It should check that `null` gives an empty list, and that a header line, a two-field line, a non-numeric weight and an out-of-range latitude are each skipped. It should also check that a valid "lng,lat,weight" line becomes a point with latitude and longitude swapped into `LatLng` order and the weight kept, and that the result never contains `null`. A second test worth having feeds `readFileContentsFromAssets` a stream whose `available()` overstates its length. It should return the trimmed bytes instead of hanging.

@@ -2,8 +2,10 @@
  * Shows an AMap map inside this fragment's layout, overlays a weighted heat map read from a
  * bundled asset, and reacts to bus events and button taps. initView attaches mMapView to
  * mfMapview, registers with the event bus, then calls loadHeatMap, which parses the asset into
- * weighted points, adds the layer, and installs a map click listener that toasts details of the
- * tapped heat cell. Event code 19 and the mll_guiwei button both convert the current location with
+ * weighted points on a background thread; back on the main thread showHeatMap adds the layer and
+ * installs a map click listener that toasts details of the tapped heat cell. Malformed lines are
+ * skipped, and a result arriving after onDestroyView is dropped. Event code 19 and the mll_guiwei
+ * button both convert the current location with
  * convertBaiduToAmap and centre the camera on it at zoom 19. The key field holds the traffic
  * toggle state, and lalast/lnlast let the locate button skip re-adding an unchanged marker.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +101,15 @@
      * tap enables traffic.
      */
     public boolean key;
+    /**
+     * Reads and parses the heat map asset off the main thread. Created by loadHeatMap and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService heatMapExecutor;
+    /**
+     * Set once the view is torn down, so a parse that finishes late does not touch the map.
+     */
+    private volatile boolean heatMapReleased;
     /**
      * EventBus delivers this on the main thread once eventBusRegister has run in initView. Only
      * code 19 is handled; any other code is ignored.
@@ -148,25 +165,79 @@
      * 加载热力图
      */
     private void loadHeatMap() {
-        // The file is split into lines. Each line is read as "longitude,latitude,weight", e.g.
-        // "10.5,20.25,3" becomes LatLng(20.25, 10.5) with weight 3.0.
-        byte[] buffers = readFileContentsFromAssets(mContextWR, "heatmap/heatmap_honey.data");
+        // Reading and parsing run on a background thread; the layer is added back on the main
+        // thread once the points are ready.
+        heatMapReleased = false;
+        if (heatMapExecutor == null || heatMapExecutor.isShutdown()) {
+            heatMapExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = mContextWR.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        heatMapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffers = readFileContentsFromAssets(appContext, "heatmap/heatmap_honey.data");
+                final List<WeightedLatLng> weightedLatLngList = parseHeatMapData(buffers);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeatMap(weightedLatLngList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the asset bytes into weighted points. Each line is read as "longitude,latitude,weight",
+     * e.g. "10.5,20.25,3" becomes LatLng(20.25, 10.5) with weight 3.0. Lines without exactly three
+     * fields, with fields that do not parse, with NaN values, an infinite weight, or coordinates
+     * outside -90..90 / -180..180 are skipped. A null buffer gives an empty list; the list never
+     * holds null.
+     */
+    static List<WeightedLatLng> parseHeatMapData(byte[] buffers) {
+        List<WeightedLatLng> weightedLatLngList = new ArrayList<>();
+        if (buffers == null) {
+            return weightedLatLngList;
+        }
         String content = new String(buffers);
         String[] text = content.split("\n");
-
-        // Sized to the line count, and filled from index 0 only by lines with exactly three
-        // comma-separated fields; other lines are skipped.
-        WeightedLatLng[] weightedLatLngList = new WeightedLatLng[text.length];
-        int i = 0;
         for (String str : text) {
             String[] latlngStr = str.split(",");
-            if (latlngStr != null && latlngStr.length == 3) {
-                weightedLatLngList[i++] = new WeightedLatLng(
-                        new LatLng(Double.parseDouble(latlngStr[1]),
-                                Double.parseDouble(latlngStr[0])), //纬度、经度
-                        Double.parseDouble(latlngStr[2])//密度
-                );
-            }
+            if (latlngStr.length != 3) {
+                continue;
+            }
+            double latitude;
+            double longitude;
+            double weight;
+            try {
+                longitude = Double.parseDouble(latlngStr[0]);
+                latitude = Double.parseDouble(latlngStr[1]);
+                weight = Double.parseDouble(latlngStr[2]);//密度
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isNaN(weight) || Double.isInfinite(weight)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                continue;
+            }
+            weightedLatLngList.add(new WeightedLatLng(new LatLng(latitude, longitude), weight)); //纬度、经度
+        }
+        return weightedLatLngList;
+    }
+
+    /**
+     * Adds the parsed points as a heat map layer and installs the tap listener. Does nothing when
+     * the view was torn down meanwhile or when no usable point was parsed.
+     */
+    private void showHeatMap(List<WeightedLatLng> weightedLatLngList) {
+        if (heatMapReleased || !isAdded() || mMap == null) {
+            return;
+        }
+        if (weightedLatLngList == null || weightedLatLngList.isEmpty()) {
+            return;
         }
         //自定义渐变色
         int[] colors = new int[]{
@@ -188,7 +259,7 @@
         }
         HeatMapLayerOptions heatMapLayerOptions = new HeatMapLayerOptions();
         //热力图数据
-        heatMapLayerOptions.weightedData(Arrays.asList(weightedLatLngList));
+        heatMapLayerOptions.weightedData(weightedLatLngList);
         //自定义渐变色
         heatMapLayerOptions.gradient(new Gradient(colors, startPoints));
         //热力核心圆半径的像素值(pixels)
@@ -302,6 +373,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops any pending parse and keeps a result that is already queued from reaching a
+        // released map.
+        heatMapReleased = true;
+        if (heatMapExecutor != null) {
+            heatMapExecutor.shutdownNow();
+            heatMapExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 读取Assets中的文件内容，拿到二进制byte数组
      *
@@ -309,11 +392,14 @@
      * @return byte数组
      */
     public static byte[] readFileContentsFromAssets(Context mResourceContext, String filePath) {
-        // Takes the size from available() and reads until that many bytes are filled. Returns null
-        // when the size is 0, or on IOException or OutOfMemoryError.
+        // Takes the size from available() and reads until that many bytes are filled or the
+        // stream ends; a short stream yields only the bytes actually read. Returns null when the
+        // size is 0, nothing could be read, or on IOException or OutOfMemoryError. The stream is
+        // closed on every path.
+        InputStream is = null;
         try {
             AssetManager am = mResourceContext.getAssets();
-            InputStream is = am.open(filePath);
+            is = am.open(filePath);
             int size = is.available();
             if (size == 0) {
                 return null;
@@ -322,15 +408,31 @@
             byte[] buffer = new byte[size];
             int offset = 0;
             while (offset < size) {
-                offset += is.read(buffer, offset, size - offset);
-            }
-
-            is.close();
+                int read = is.read(buffer, offset, size - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+
+            if (offset == 0) {
+                return null;
+            }
+            if (offset < size) {
+                return Arrays.copyOf(buffer, offset);
+            }
             return buffer;
         } catch (IOException e) {
             return null;
         } catch (OutOfMemoryError e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
